On the expired-course page, the order number is displayed only as text. When a user contacts customer service about an expired course, they have to read the number off the screen and type it out, which is slow and error-prone. We want a long press on the order-number line to put the bare number, without the "订单号: " label, on the clipboard and confirm this briefly.

Courses with coursePayType "1" are excluded because that line shows the expiry reason there. Nothing else on the page should change: no other text, visibility or button behaviour.

Right now the response handler fills tvOrderNo in one of two ways. For coursePayType "1" it writes "到期原因: " followed by the reason, or hides the line. For every other type it writes "订单号: " followed by bean.getOrderNo(), or hides the line when the value is empty. Either way the view only displays text and has no listener. On this page the order number is exactly the thing a user needs when talking to support: for the non-"1" branch the pay button does not lead to support, and the top-right service icon opens CustomerServiceActivity. So the user has to copy the number by hand.

The narrowest useful feature is a long press on that line that copies the number. I prefer a long press over a plain click because a tap on an informational line would be surprising. A long press is also the usual gesture for copying text on Android. I also prefer it over making the TextView text-selectable. Selection would copy the "订单号: " label together with the number, and selection behaviour varies between system versions. The user wants the bare value, so I copy the value from the bean, not the view's text.

I keep the number in a new private field, orderNo. The copy routine then has one source of truth and does not need to strip the label from the displayed text. The field is set only where the order-number line is actually shown: in the non-"1" branch, inside the non-empty check. The listener is attached in the same place. That gives the right behaviour in every case without extra conditions:
- For type "1" the line carries the reason, so no listener is attached and orderNo stays null.
- When the order number is empty the line is hidden, so no listener is attached either.
- On a failed request onReceiveError only hides the loading indicator, so the line keeps whatever the layout defines and has no listener.

The copy itself goes into a small private method, copyOrderNo(). It returns early if orderNo is empty, which cannot happen through the listener but keeps the method safe on its own. It then fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. Finally it shows a short Toast, "订单号已复制", so the user knows something happened. The activity already uses getIntent, so it is an Activity and can serve as the Context for both calls. Declaring the listener as an anonymous View.OnLongClickListener matches how the file already wires NoDoubleClickL listeners inline. It also returns true so the press is consumed. Calling setOnLongClickListener also makes the view long-clickable, so the layout needs no attribute change.

The new calls need imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They go in alphabetical order with the existing Android imports.

I also considered copying the order number automatically when the user taps the service icon in onCLick. That would silently overwrite the clipboard on every support visit, and it would do nothing for type "1", where the service entry point is the pay button. An explicit gesture on the line itself is clearer.

Another option was to use orderId, which the handler already reads into a local variable that nothing uses. The user never sees orderId, though. What the user reads and what support will ask for is the number shown on screen, so orderNo is the correct value to copy. I leave the orderId line alone.

Two examples make the change concrete. Take a response with coursePayType "0" and orderNo "20230101001". Today the line reads "订单号: 20230101001" and a long press does nothing. Afterwards the line reads the same, and a long press puts "20230101001" on the clipboard and shows the toast. Now take coursePayType "1" with reason "到期". Today the line reads "到期原因: 到期" and the button says "联系客服". Afterwards both stay exactly the same, and a long press on the line still does nothing because no listener is attached in that branch.

The header comment at the top of the class describes what the non-"1" branch shows, so I extend it with one clause mentioning the long press. Otherwise that comment would no longer describe the page fully. Everything else in the file stays as it is: the texts, the visibility rules, both pay-button listeners, and the event reporting calls.

A test should check three things. For a non-"1" response with an order number, a long press on tvOrderNo leaves exactly the bare number as the primary clip, without the label. For a type "1" response, the line is not long-clickable. For an empty order number, the line is gone and nothing is copied.

@@ -5,15 +5,19 @@
  * and validity lines, hiding any line whose value is empty, and decides what the pay button does.
  * When coursePayType is "1", the page uses subscription wording, shows the expiry reason and turns
  * the button into a customer-service link. Otherwise it shows the order number and validity, and
- * the button opens a payment page.
+ * the button opens a payment page; a long press on the order number copies it to the clipboard.
  */
 package com.eltadex.nurse.ui.activity.payresult;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.eltadex.nurse.R;
@@ -49,6 +53,11 @@
      */
     private int switchFlag;
     private String switchUrl;
+    /**
+     * Order number shown in tvOrderNo, copied on a long press. Stays null when that line shows the
+     * expiry reason or is hidden.
+     */
+    private String orderNo;
 
     @Override
     public void initView() {
@@ -127,7 +136,17 @@
                     });
                 }else{
                     if (!TextUtils.isEmpty(bean.getOrderNo())) {
-                        tvOrderNo.setText("订单号: " + bean.getOrderNo());
+                        orderNo = bean.getOrderNo();
+                        tvOrderNo.setText("订单号: " + orderNo);
+                        // A long press copies the bare number, without the label, so it can be
+                        // pasted when contacting customer service.
+                        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyOrderNo();
+                                return true;
+                            }
+                        });
                     } else {
                         tvOrderNo.setVisibility(View.GONE);
                     }
@@ -156,6 +175,22 @@
                 ExpritCourseActivity.this.hideLoadingPro();
             }
         });
+    }
+
+    /**
+     * Puts the shown order number on the clipboard and confirms with a toast. Does nothing when
+     * no order number was shown.
+     */
+    private void copyOrderNo() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
